Device updates that are already out of date can still reach the dish screen. When the plate reports its dish codes twice in quick succession, a slow lookup for the first report can overwrite the list from the second. Link changes and dish lists still in flight also act after the listeners are unregistered, even reapplying the callback strategy to a released device. Registering again shows the link state read before the release. The screen should only show the latest dish list and current link state, and ignore updates from an ended registration. Bind result messages must keep appearing as today.

The presenter receives link changes and dish codes from the device and moves both to the main thread before touching the view. That hop takes time, and for dish codes there is also a lookup of all dishes. Between the callback and the moment the view is updated, the world can change, and nothing in the present code notices. The results are applied as if they were still current.

The dish list case is the clearest. Every call to onDishCodesReceived starts its own zip over getAllDishes and hands the subscription to addDisposable. Two calls give two independent subscriptions, and whichever finishes last decides what showDishes displays. Nothing ties the second call to the first, so the order of completion wins over the order of arrival.

Take a plate that reports codes A and B, and a moment later only A, with both codes matching dishes. If the first lookup takes longer than the second, the present code shows the list for A alone and then replaces it with the list for A and B. The screen is then left showing a dish the device no longer reports, until another report happens to arrive. With the new behaviour the second report cancels the first before its own lookup starts, so only the list for A is shown.

The second case is unregistering. unregisterListeners removes the two listeners and calls release on the manager, but subscriptions already started from callbacks stay alive, since they end only with the presenter. Suppose onLinkStateChanged(true) has just queued its consumer and the main thread runs unregisterListeners first. Today the consumer still runs afterwards: it calls setDishLinked(true) and then applyStrategy(DEFAULT_STRATEGY) on a manager that has just been released. What the manager does with that is its own business, but it is a request this screen no longer has any reason to make.

The third is in registerListeners itself. It reads isLinked and shows it, and only then calls unregisterListeners, which releases the manager. If the release drops the link, which is probable, a screen that was told true a line earlier is now wrong. There is also a gap in which a link change between the read and addLinkListener is reported to nobody here. This has to be fixed together with the second case, because once re-registration discards queued link updates, the state read at registration is the one the view relies on.

So I want link and dish updates to belong to a registration. I keep a CompositeDisposable called deviceUpdates, dispose it at the start of unregisterListeners and create a new one in registerListeners. A disposed composite disposes whatever is added to it later, so a callback that arrives after unregistering cannot revive itself. Disposing it rather than clearing it is the important part, because clear would leave it open for late additions. The new composite is also passed to addDisposable, so everything in it still ends with the presenter as before.

Each callback takes the composite into a local once, at the top. If registration is renewed while a callback is under way, that callback keeps hold of the old, disposed composite instead of slipping into the new one. The field is volatile because it is replaced on the thread that registers and read on whichever thread the device calls from.

There is one small window left. The subscription can deliver to the main thread before the callback thread has managed to add it to the composite, and in that window a dispose would miss it. The consumers therefore check registration.isDisposed() before they touch the view. As they run on the main thread, and registration presumably happens there too since it updates the view directly, that check settles the matter.

For superseded dish lists I use a SerialDisposable named pendingDishes. It is set to null before the new lookup starts, which disposes the earlier one, and set to the new subscription afterwards. Replacing it only after subscribing would leave a moment in which the older lookup could still deliver behind the newer one. It is never disposed itself, so it stays usable across registrations. A callback under an ended registration returns before reaching it, so it neither starts a lookup nor cancels a newer one.

I considered pushing the codes through a subject with switchMap, which has the same latest-wins meaning. It would need a long-lived subscription that is rebuilt on registration, and one failed lookup would end it for all later reports. A simple counter compared in the consumer would also work for ordering, but it would let abandoned lookups run to the end, and it would need a separate flag for the unregistered state.

Bind results stay out of this. onBindResult answers something the user asked for, and its toast does not depend on whether the listeners are still registered. If someone starts a bind and leaves the screen, hearing that it failed is still useful. Tying it to the registration would silently swallow that message.

In registerListeners the link state now goes to the view last, after both listeners are in place. Any change after that read comes in through the callback and is queued on the main thread, behind the direct call, so the later value wins. The order of addLinkListener, setStrategy and addDishListener is unchanged. One visible consequence is that re-registering may briefly show the device as unlinked if the release really drops the link, which is accurate. Likewise, an unlinked callback fired by release during a plain unregister no longer reaches the view; the next registration shows the state afresh.

Two assumptions deserve a check. Cancelling an earlier report is right only if each report holds the full set of codes, which is probably so, since each one already leads to its own complete showDishes call. Cancelling a lookup may also interrupt it if it runs on a worker thread, so getAllDishes should tolerate that; it already has to when the presenter ends. A device that reports faster than lookups complete would keep postponing the list, but for dishes placed by hand that seems unlikely to matter.

Tests should control both the lookup and the main scheduler. One sends two reports, completes the first lookup last, and expects a single showDishes call with the second list. Another queues a link change to true, unregisters, runs the main scheduler, and expects neither setDishLinked(true) from that change nor applyStrategy. A third calls the dish callback after unregistering and expects no lookup result in the view. A fourth has release turn isLinked from true to false during re-registration and expects the view to receive false. The last confirms that a bind result still shows its toast after unregistering.

@@ -4,7 +4,10 @@
  * selection travels over RxBus: selectDish posts an event, and the subscription made in
  * registerListeners stores it. As a result, getSelectedDish and bindBarcode only see selections
  * posted after registerListeners has run. Every device callback is moved to the main thread before
- * it touches the view. Each subscription is kept with addDisposable so it ends with the presenter.
+ * it touches the view. Each subscription ends with the presenter at the latest. Link changes and
+ * dish codes belong to the registration they arrive under, so they are dropped as soon as
+ * unregisterListeners runs, and a newer set of dish codes replaces one that is still being merged.
+ * Bind results answer a user action and are therefore not tied to the registration.
  */
 package com.sankuai.ng.business.setting.biz.device.smartplate.dish.container;
 
@@ -25,7 +28,9 @@
 import com.sankuai.ng.rxbus.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -51,25 +56,49 @@
      * live.
      */
     private Disposable disposable;
+    /**
+     * Holds the link and dish updates of the current registration. unregisterListeners disposes it
+     * and registerListeners puts a new one in place. A disposed composite also disposes whatever is
+     * added later, so a callback that arrives after unregistering has no effect. Volatile because
+     * the device may call back from any thread.
+     */
+    private volatile CompositeDisposable deviceUpdates = new CompositeDisposable();
+    /**
+     * The merge started for the latest dish codes. Setting a new value disposes the previous one.
+     * It is never disposed itself, so it stays usable across registrations.
+     */
+    private final SerialDisposable pendingDishes = new SerialDisposable();
 
     @Override
     public void registerListeners()
     {
         subscribeSelectedDish();
-        // Shows the current link state right away rather than waiting for a link callback.
-        getView().setDishLinked(SmartPlateManager.getInstance().isLinked());
         // Removes any earlier registration of this presenter before adding it again, so repeated
         // calls do not register it twice. The strategy is set after the link listener is added and
         // before the dish listener is added.
         unregisterListeners();
+        // Must be in place before the first listener is added, otherwise an early callback would
+        // be counted to the registration that has just ended.
+        CompositeDisposable registration = new CompositeDisposable();
+        addDisposable(registration);
+        deviceUpdates = registration;
         SmartPlateManager.getInstance().addLinkListener((SmartPlateLinkListener) this);
         SmartPlateManager.getInstance().setStrategy(DEFAULT_STRATEGY, true);
         SmartPlateManager.getInstance().addDishListener((SmartPlateDishListener) this);
-    }
-
+        // Shows the current link state right away rather than waiting for a link callback. It is
+        // read after the release above and after the link listener is added, so it is not outdated
+        // by the release and no later change is missed.
+        getView().setDishLinked(SmartPlateManager.getInstance().isLinked());
+    }
+
+    /**
+     * Also drops the link and dish updates that are still on their way to the main thread, so none
+     * of them reaches the view or the released manager afterwards.
+     */
     @Override
     public void unregisterListeners()
     {
+        deviceUpdates.dispose();
         SmartPlateManager.getInstance().removeDishListener((SmartPlateDishListener) this);
         SmartPlateManager.getInstance().release();
         SmartPlateManager.getInstance().removeLinkListener((SmartPlateLinkListener) this);
@@ -172,12 +201,23 @@
     /**
      * Merges the codes read from the device with the full dish list. zip pairs each emission of
      * getAllDishes with the single code list, and because just emits once, at most one merged list
-     * reaches the view.
+     * reaches the view. None does when newer codes arrive or the listeners are unregistered before
+     * the merge is shown.
      */
     @Override
     public void onDishCodesReceived(final List<SmartPlateDishCode> deviceDishCodeVOS)
     {
-        addDisposable(Observable.zip(dishModel.getAllDishes(), Observable.just(deviceDishCodeVOS), new BiFunction<List<DishVO>, List<SmartPlateDishCode>, List<DishVO>>()
+        // Read once, so the whole update belongs to the registration it arrived under.
+        final CompositeDisposable registration = deviceUpdates;
+        if (registration.isDisposed())
+        {
+            return;
+        }
+
+        // Stops the merge of the previous codes before the new one starts, so a slow older merge
+        // cannot finish last and overwrite the newer list.
+        pendingDishes.set(null);
+        Disposable update = Observable.zip(dishModel.getAllDishes(), Observable.just(deviceDishCodeVOS), new BiFunction<List<DishVO>, List<SmartPlateDishCode>, List<DishVO>>()
         {
             @Override
             public List<DishVO> apply(List<DishVO> ecrBeans,
@@ -229,20 +269,35 @@
             @Override
             public void accept(List<DishVO> ecrBeans) throws Exception
             {
+                // The list may get here before the subscription is added to the registration below,
+                // in which case disposing the registration has not stopped it.
+                if (registration.isDisposed())
+                {
+                    return;
+                }
                 getView().showDishes(ecrBeans);
             }
-        }));
+        });
+        registration.add(update);
+        pendingDishes.set(update);
     }
 
     @Override
     public void onLinkStateChanged(final boolean isLinked)
     {
+        // Read once, so the update belongs to the registration it arrived under.
+        final CompositeDisposable registration = deviceUpdates;
         // The strategy is reapplied on every transition to linked, not only at registration.
-        addDisposable(Observable.just(isLinked).observeOn(SchedulerUtils.mainThread()).subscribe(new Consumer<Boolean>()
+        registration.add(Observable.just(isLinked).observeOn(SchedulerUtils.mainThread()).subscribe(new Consumer<Boolean>()
         {
             @Override
             public void accept(Boolean isLinked) throws Exception
             {
+                // After unregistering, the manager is released and must not get a strategy again.
+                if (registration.isDisposed())
+                {
+                    return;
+                }
                 getView().setDishLinked(isLinked);
                 if (isLinked)
                 {
